When someone says the play button "does nothing", the log often cannot tell us why. A click on a tagged button is dropped without a log line, a click while the global play status is 0 asks for data without one, and the play state that decides everything else is never written down. Every click should leave a line with its outcome or the play state, the play status, and the book and chapter. The log should also distinguish replaying the current chapter from restarting, and give the restart's progress ratio. Playback, reported events and existing log messages must stay as they are.

The click handler is a chain of decisions, and its quietest results are the ones a user would complain about. If the play button carries a tag, everything after hiding the toast is skipped and nothing is written. If GlobalPlayManager.playStatus is 0, the handler calls requestData and returns, and its own comment says that this reports nothing. From outside, both look like a button that ignored the tap, and the log cannot separate them from a tap that never arrived.

The next gap is the play state. The handler reads it from the audio SDK into playState and immediately compares it with 101 and 103, but does not record the value there. The class comment says 101 resumes, 103 pauses and anything else starts playback. So if the SDK's answer disagrees with what the screen shows, the click does the wrong thing and the number that explains it is lost. I want that number logged right after it is read and before anything acts on it, so it survives even if the action then fails.

The remaining states split again into replaying the current chapter and restarting from the fragment's book. The restart path already logs "click toggle restartPlay" followed by a shared "click toggle", while the replay path has to be inferred from the first of those being absent. I prefer a positive line, so replay gets "click toggle playCurrentChapter", in the same wording style. For the restart, the useful unknown is where playback is asked to begin, so I log progressRatio at the top of that branch, before playback is requested.

For the common line I use one small private method that takes the outcome as text and adds playStatus, bookId and chapterId. Writing the concatenation out in three places would invite them to drift apart, and a fixed prefix, "click play button", makes the line easy to search for. One alternative is a separate message in the resume and pause branches, but a single line with playState covers both without repeating the branching. Another is to send more analytics events, which I reject because it would alter the click_player figures for what is only a diagnostic need.

Take book b1 and chapter c7. With playStatus 0, the present handler requests data and logs nothing of its own; afterwards it first writes "click play button, request data, playStatus=0, bookId=b1, chapterId=c7". With playStatus 1 and an SDK answer of 103, the number is compared and forgotten today; afterwards the log holds "click play button, playState=103, playStatus=1, bookId=b1, chapterId=c7".

A few edge cases matter. In the ignored and status 0 cases the SDK has not been asked for its state, and I do not start asking it just to fill in a log line, so playState appears only where the handler really reads it. A null bookId or chapterId simply prints as null, which is itself a useful finding. For a tagged button I log the fact and not the tag's content, since a tag can be any object and its text could be long or meaningless. A missing button still counts as untagged and carries on to the status check.

I keep level 4 and the two-argument form of the logger call, because the handler already logs that way. If that logger treats its message as a format string, a percent sign in an id could matter; the ids are probably plain, but it is worth checking. Three comments also need to follow the behaviour: the one on the tag, the one on status 0 and the one listing the restart path's log lines. The class comment gains a sentence on the new line.

A test should pin down that a tagged button yields exactly one "click play button" line and no requestData call, that status 0 logs before requesting data, and that states 101, 103 and some other value each show up as given. It should also check that replay and restart each log their own line, and that the events reported for each path are unchanged.

@@ -3,7 +3,8 @@
  * click, and a global play status of 0 makes the fragment request its data. Otherwise the audio
  * SDK's play state picks the action: 101 resumes, 103 pauses, and any other state either plays the
  * current chapter of the SDK's list or, when there is no list, restarts playback of the fragment's
- * book and chapter at its saved progress ratio.
+ * book and chapter at its saved progress ratio. Every click also logs one "click play button" line
+ * with either its outcome or the play state that decides it.
  */
 package app.audio.player.listener;
 
@@ -41,17 +42,21 @@
     // case.
     AudioPlayFragment.hideToast(this.fragment);
     ImageView imageView = this.fragment.playButton;
-    // A non-null tag on the play button makes the click do nothing beyond hiding the toast. A
-    // missing button counts as untagged.
+    // A non-null tag on the play button makes the click do nothing beyond hiding the toast and
+    // logging that it was ignored. A missing button counts as untagged.
     if (!((imageView != null ? imageView.getTag() : null) != null)) {
-      // Checked before the SDK state, so with status 0 the click only requests data and reports
-      // nothing.
+      // Checked before the SDK state, so with status 0 the click only requests data. It reports no
+      // click event, so the log line is what tells it apart from an ignored click.
       if (GlobalPlayManager.playStatus == 0) {
+        logClick("request data");
         this.fragment.requestData();
         return;
       }
       AudioSdkManager audioSdkManager = AudioSdkManager.instance;
       int playState = audioSdkManager.getPlayState();
+      // Logged before the state is acted on, so the SDK's answer is on record even when the action
+      // it leads to fails.
+      logClick("playState=" + playState);
       if (playState != 101) {
         if (playState != 103) {
           // A non-empty list id means the SDK already holds a playlist, so its current chapter is
@@ -72,9 +77,11 @@
             params.put("group_id", chapterId);
             params.put("clicked_content", "play");
             ReportManager.reportEvent("click_player", params);
+            this.fragment.logger8.log(4, "click toggle playCurrentChapter");
           } else {
-            // This restart path reports no click event. It logs "click toggle restartPlay" and
-            // then the shared "click toggle" line.
+            // This restart path reports no click event. It logs the ratio playback is asked to
+            // start from, then "click toggle restartPlay" and the shared "click toggle" line.
+            this.fragment.logger8.log(4, "click toggle no playlist, progressRatio=" + this.fragment.progressRatio);
             AudioPlayFragment audioPlayFragment2 = this.fragment;
             Objects.requireNonNull(audioPlayFragment2);
             AudioDataManager.Companion audioDataManager = AudioDataManager.Companion;
@@ -113,6 +120,22 @@
       params3.put("group_id", chapterId);
       params3.put("clicked_content", "play");
       ReportManager.reportEvent("click_player", params3);
+    } else {
+      logClick("ignored, button is tagged");
     }
   }
+
+  /*
+   * Writes the one line that every click leaves, whichever branch it takes. The outcome is either
+   * what the click did or the SDK play state that decides it; the play status, book and chapter are
+   * added here so that all these lines read alike.
+   */
+  private void logClick(String outcome) {
+    AudioPlayFragment audioPlayFragment = this.fragment;
+    String message = "click play button, " + outcome
+        + ", playStatus=" + GlobalPlayManager.playStatus
+        + ", bookId=" + audioPlayFragment.bookId
+        + ", chapterId=" + audioPlayFragment.chapterId;
+    audioPlayFragment.logger8.log(4, message);
+  }
 }
